The change log id iterator is careless with the database resources it owns. If committing the transaction level fails on close, the statement stays open and the connection never returns to its pool. If leaving the level fails as well, that error hides the commit error. The cursor also stays open after the last row, and asking again at the end queries the finished result set once more.

Closing should always attempt every release, log each transaction failure and report the commit failure first. The cursor should be freed once the end is reached, with hasNext staying false from then on.

The iterator takes over a statement, a result set, a connection and possibly a transaction ticket, so nobody else is expected to clean up after it. I therefore look at two moments: what happens when close meets a failure, and what happens when the rows run out. Both fall short today, and both concern how the iterator gives up what it owns.

In close, commitLevel and closeStatementAndConnection sit one after the other in the same inner try. When commitLevel throws, control goes straight to the finally block, which leaves the level, and the resource call is never reached. The comment beside it even says so. A pool that loses one connection per failed commit eventually has none to give, and failed commits tend to come in clusters, when the database is already in trouble.

The second flaw in close is which error survives. leaveLevel runs in a finally block, so if it throws a TxException after commitLevel has thrown one, Java discards the first. The RuntimeException the caller receives then wraps the leave failure, which is probably only a consequence, while the commit failure that explains it appears nowhere.

At the other end, hasNext calls getNextId whenever resultSet is set and next is null. At the end of the rows getNextId returns null, so next stays null and the condition holds again on the following call. Each further hasNext asks the finished result set again. JDBC leaves the behaviour of next() after it has returned false to the driver for forward-only result sets, and an SQLException is permitted. hasNext would turn that into an NZDMInternalException where a plain false is right.

Take a result set with two rows, TID 17 with COUNTER 3 and TID 17 with COUNTER 4. Today the third hasNext moves past the last row and returns false, and a fourth one calls resultSet.next() again with a driver-dependent result. The statement stays open until close, however long the consumer works on those two ids. With the new lines the third hasNext sets exhausted, closes the result set and the statement, and returns false. The fourth sees exhausted and returns false without touching JDBC.

I want an explicit exhausted flag rather than setting resultSet to null at the end. Nulling would make the field non-final and blur two situations: an iterator that has run dry and one that was closed halfway. With the flag, an iterator closed before its end still goes to its result set on the next hasNext, exactly as now. The empty iterator simply starts out exhausted, which replaces the null test on the result set, and PersistenceImpl, which returns such an instance in one case, gets the same answers from it.

Freeing the cursor belongs in the branch of getNextId that sees the end, because that is the only place that knows it. The flag has to be set before the closing starts. If closing raises an unchecked exception there, it leaves hasNext, but a later call still does not go back to the finished result set. A checked SQLException is logged and the end is reported normally, because every id has already been delivered and a failed cleanup should not look like a failed read.

I considered doing all of close at the end of the rows, returning the connection and committing too. That goes too far. The ticket's level is opened outside this class, and PR_GetCLIdIterator receives the ticket as an argument, so the caller probably relies on the level ending when it calls close. Leaving it from inside hasNext could end it in the middle of the caller's own work. The result set and the statement can go early without affecting transaction boundaries, so those two are the ones to free.

For close I keep the order of the successful path: commit, release statement and connection, leave the level. Moving the release after leaveLevel would also stop the leak, but it would change the sequence for every normal close to fix a rare one. Nested finally blocks make the release run whatever the commit does, and make the leave run whatever the release does, including when an unchecked exception or an Error is on its way out.

The TxException is better returned from two small helpers than thrown, because close must carry on and then choose which failure to report. The commit failure wins, and the leave failure is reported only if there is no commit failure. Each is also logged where it occurs. That matters when closeStatementAndConnection throws an unchecked exception: it then propagates from close in place of a held TxException, and without the log entry that TxException would be gone. The price is that a transaction failure can appear in the log as well as in the exception.

Consider a close with a ticket, isRemoteDBConnection true and a commitLevel that throws. Under the present lines the level is left, the statement stays open, RemoteJavaDBConnectionPool never gets the connection back, and the caller gets a RuntimeException around the commit failure. Under the new lines the caller gets the same wrapper with the same cause, but the cursor is closed and the connection released before the level is left. If leaveLevel throws too, the cause is still the commit failure and the other is in the log.

closeStatementAndConnection keeps its shape. Its statement part becomes a call to the same cursor closing that the end of the rows uses, so the two paths cannot drift apart. After a complete iteration this closes the result set and the statement a second time, which JDBC defines as having no effect, so no extra state is needed to prevent it. Because checked cursor failures are now logged on their own, one from the statement is no longer lost when the pool fails as well. Two comments there speak of the statement's exceptions and have to follow.

The constructor can still fail when findColumn does not find TID or COUNTER. I leave that alone. No iterator exists at that point, and whether the code that creates it already cleans up in that case still has to be checked. Releasing there too could hand the same connection back twice, which is worse than the situation it would address.

Tests should use a stubbed result set that throws if next() is called after it has returned false, and check that repeated hasNext calls give false, that next() gives NoSuchElementException, and that the statement is closed before close is called. For close, a failing commit should still lead to one connection release and one leaveLevel, with the commit failure as the cause, also when leaveLevel fails. A statement whose close throws SQLException at the end of the rows should not disturb hasNext, and the no-argument iterator should stay empty and close quietly.

@@ -1,9 +1,11 @@
 /*
  * Walks a JDBC result set of change log rows and yields only their TID and COUNTER columns as CLID
  * values, reading one row ahead. The caller hands over a statement, a connection and an optional
- * transaction ticket, and the iterator owns them from then on. close commits and leaves the
- * ticket's transaction level, closes the statement, and returns the connection to the remote or
- * local pool chosen by a flag. hasNext reads at most one row and caches it in next, which next()
+ * transaction ticket, and the iterator owns them from then on. The result set and the statement are
+ * closed as soon as the end of the rows is reached. close commits and leaves the ticket's
+ * transaction level, closes the result set and the statement if they are still open, and returns
+ * the connection to the remote or local pool chosen by a flag. A failing step does not keep the
+ * later ones from running. hasNext reads at most one row and caches it in next, which next()
  * hands out and clears. The no-argument constructor gives an iterator that is empty from the start
  * and whose close touches no database resource.
  */
@@ -55,6 +57,12 @@
 	 * Row read ahead by hasNext but not yet returned by next(). Null means no row is cached.
 	 */
 	private CLID next;
+
+	/**
+	 * True once the result set has reported its end, and from the start in the empty iterator. The
+	 * result set is not asked for rows any more after that.
+	 */
+	private boolean exhausted;
 
 	/**
 	 * Empty dummy-iterator with no further elements.
@@ -68,6 +76,7 @@
 		this.idxTID = 0;
 		this.idxCounter = 0;
 		this.ticket = null;
+		this.exhausted = true;
 		LOGGER.logTrace("Generated method end tracing for method CLIdPersIterator()V"); //$NON-NLS-1$
 	}
 
@@ -80,6 +89,7 @@
 		this.isRemoteDBConnection = isRemoteforIteratorClose;
 		this.resultSet = res;
 		this.ticket = ticket;
+		this.exhausted = false;
 
 		// Column positions are looked up once here, so each row is read by index. A result set
 		// without TID or COUNTER makes findColumn throw SQLException, and the constructor fails.
@@ -90,26 +100,61 @@
 
 	public void close() {
 		LOGGER.logTrace("Generated method begin tracing for method close()V"); //$NON-NLS-1$
+		TxException failure = null;
 		try {
 			try {
-				if (null != ticket) {
-					// The commit comes before the statement and connection are closed. If
-					// commitLevel throws, closeStatementAndConnection is skipped, but the level is
-					// still left in the finally block.
-					TxManager.commitLevel(ticket);
-				}
+				// The commit comes before the statement and connection are closed.
+				failure = commitTicketLevel();
+			} finally {
+				// Runs even when the commit failed, so the connection is never lost to its pool.
 				closeStatementAndConnection();
-			} finally {
-				if (null != ticket) {
-					TxManager.leaveLevel(ticket);
-				}
-			}
-		} catch (TxException ex) {
+			}
+		} finally {
+			TxException leaveFailure = leaveTicketLevel();
+			// A failed commit is the more telling error and is not replaced by a later one.
+			if (failure == null) {
+				failure = leaveFailure;
+			}
+		}
+		if (failure != null) {
 			// close declares no checked exceptions, so a TxException from commitLevel or
 			// leaveLevel is wrapped in an unchecked RuntimeException.
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failure);
 		}
 		LOGGER.logTrace("Generated method end tracing for method close()V"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Commits the ticket's level, if there is a ticket. A failure is logged and returned instead of
+	 * thrown, so that close can go on with the remaining steps.
+	 */
+	private TxException commitTicketLevel() {
+		try {
+			if (null != ticket) {
+				TxManager.commitLevel(ticket);
+			}
+			return null;
+		} catch (TxException ex) {
+			LOGGER.logError(ex,
+					"The transaction level of a change log id iterator could not be committed."); //$NON-NLS-1$
+			return ex;
+		}
+	}
+
+	/**
+	 * Leaves the ticket's level, if there is a ticket. A failure is logged and returned.
+	 */
+	private TxException leaveTicketLevel() {
+		try {
+			if (null != ticket) {
+				TxManager.leaveLevel(ticket);
+			}
+			return null;
+		} catch (TxException ex) {
+			LOGGER.logError(ex,
+					"The transaction level of a change log id iterator could not be left."); //$NON-NLS-1$
+			return ex;
+		}
 	}
 
 	public void closeStatementAndConnection() {
@@ -120,12 +165,10 @@
 		 */
 		try {
 			try {
-				if (this.preparedStatement != null) {
-					this.preparedStatement.close();
-				}
+				closeCursor();
 			} finally {
 				// Runs in finally so the connection goes back to its pool even when closing the
-				// statement threw.
+				// result set or the statement threw an unchecked exception.
 				if (this.connection != null) {
 					if (this.isRemoteDBConnection) {
 						RemoteJavaDBConnectionPool.getSingleton()
@@ -137,9 +180,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// This method declares no checked exception. Checked failures, such as SQLException
-			// from the statement or NZDMInternalException from the pool, therefore end up only in
-			// the error log.
+			// This method declares no checked exception. A checked failure from the pool, such as
+			// NZDMInternalException, therefore ends up only in the error log. An SQLException from
+			// the result set or the statement has already been logged by closeCursor.
 			MiscUtil.rethrowIfRuntimeException(ex);
 			/*
 			 * Resources were closed with an exception: Just log an error but do
@@ -151,11 +194,34 @@
 		LOGGER.logTrace("Generated method end tracing for method closeStatementAndConnection()V"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Closes the result set and the statement, but keeps the connection. Called at the end of the
+	 * rows and again on close, where closing them a second time has no effect. An SQLException is
+	 * only logged, because all rows asked for have been read by then.
+	 */
+	private void closeCursor() {
+		try {
+			try {
+				if (this.resultSet != null) {
+					this.resultSet.close();
+				}
+			} finally {
+				if (this.preparedStatement != null) {
+					this.preparedStatement.close();
+				}
+			}
+		} catch (SQLException ex) {
+			LOGGER.logError(ex,
+					"The result set or statement of a change log id iterator could not be closed correctly."); //$NON-NLS-1$
+		}
+	}
+
 	public boolean hasNext() throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method hasNext()Z"); //$NON-NLS-1$
 		try {
-			// fetch next entry if we don't have one yet - and remember result
-			if (this.resultSet != null && next == null) {
+			// fetch next entry if we don't have one yet - and remember result;
+			// a result set that has reported its end is not asked again
+			if (!this.exhausted && next == null) {
 				this.next = getNextId();
 			}
 			LOGGER.logTrace("Generated method return no 1 tracing for method hasNext()Z"); //$NON-NLS-1$
@@ -187,6 +253,10 @@
 			LOGGER.logTrace("Generated method return no 1 tracing for method getNextId()QCLID;"); //$NON-NLS-1$
 			return new CLID(txId, counter);
 		} else {
+			// Free the cursor now instead of holding it until close. The connection and the
+			// transaction level stay as they are, since their end is up to the caller.
+			this.exhausted = true;
+			closeCursor();
 			LOGGER.logTrace("Generated method return no 2 tracing for method getNextId()QCLID;"); //$NON-NLS-1$
 			return null;
 		}
